The choose-mode screen reports itself to analytics only when the fragment resumes and pauses. The host activity looks the fragment up by tag and probably switches between its fragments by hiding and showing them. Hiding or showing a fragment does not pass through resume or pause. As a result, a page view keeps running while another fragment is on screen, and no new view is recorded when the tiles come back. Page views should match the time the tiles are actually visible. The page name reported should stay exactly as it is.

Today the fragment calls MobclickAgent.onPageStart("ztx_page_choose_mode") in onResume and MobclickAgent.onPageEnd with the same literal in onPause. The header comment promises that every visible stretch of the fragment is recorded as one page view. That only holds if the fragment's visibility changes through the resume and pause callbacks. The host activity holds this fragment in a field and finds it again with findFragmentByTag("add") before creating a new one. That pattern usually goes with a FragmentTransaction that hides one fragment and shows another, not one that replaces them. Whether that is exactly how the host switches still has to be checked, but it is probably so.

A hidden fragment stays resumed, so hide() and show() never reach onPause or onResume. They reach onHiddenChanged instead. Under the present lines, suppose the activity resumes with the tiles showing and the user then switches to another fragment. The page was started on resume and is never ended. It is ended only when the whole activity pauses, so the recorded view takes in all the time spent on the other fragment. If the user comes back to the tiles, nothing starts a second view. A fragment that is added and immediately hidden would also start a page view on resume without ever having been seen.

So the wanted behaviour is this. A page starts when the fragment is both resumed and not hidden, and it ends as soon as either condition stops holding. I can get there by overriding onHiddenChanged next to onResume and onPause. On hidden, the page ends. On shown, the page starts, but only if isResumed() is true. If the fragment is shown again while the activity is still paused, onResume will start the page later, and starting it early would count time when nothing is on screen. In the same way, onResume starts the page only when isHidden() is false.

With several paths able to start and end the page, they can overlap. For example, the fragment can be hidden and the activity then paused, so onHiddenChanged(true) runs and later onPause runs too. Calling onPageEnd twice, or onPageStart twice without an end, would give the analytics library pairs that do not match. I want a single boolean that records whether a page is currently open. Then two small private helpers can start or end the page only when that boolean says it is needed. I prefer this to sprinkling isHidden() and isResumed() checks into every callback. The helpers make each start-end pair unconditional in shape, and onPause can stay a plain call that does nothing when no page is open.

The existing comment in onResume warns that the name there must match the one in onPause exactly. Once the name appears in two helpers instead of two callbacks, the clean way to keep that promise is a single private constant holding "ztx_page_choose_mode". The string itself must not change, because reports already gathered under that page name probably rest on it. I move the warning onto the constant, so it stays true, and I drop the old comment from onResume.

The header comment also needs correcting. It says the page starts in onResume and ends in onPause. That is no longer the whole story, because hiding and showing now end and start the page as well. I rewrite that part to describe visibility rather than the two lifecycle callbacks. I leave the description of the four tiles alone.

Nothing a caller sees changes. The fragment keeps its public no-argument constructor and its class name, so the host's new AddRemindAddFragment() and the cast after findFragmentByTag still work. initView and onClick are untouched, and so are the four tiles and the activities they start. If the host turns out to use replace rather than hide and show, onHiddenChanged never fires and isHidden() stays false. The behaviour then falls back to exactly today's start-on-resume and end-on-pause.

Here is how a few sequences play out. First, resume with the tiles visible, hide them, then show them again. Under the present lines this gives one onPageStart and no end until the activity pauses. Under the new lines it gives start, end, start, and onPause later ends the second view. Second, resume while hidden, then pause. Today that is one start and one end for a page nobody saw. Now it is nothing at all, because the flag stays false and the end helper returns early. Third, hide and then pause. Today the end comes only at pause. Now it comes at the hide, and the pause adds no second end.

A test should pin down these sequences by driving a hosted fragment through hide, show, pause and resume in different orders. It should check that page starts and ends always alternate, starting with a start. It should check that no start happens while the fragment is hidden or not resumed. It should also check that the page name reported is still "ztx_page_choose_mode" in every call.

@@ -1,8 +1,8 @@
 /*
  * Shows four tappable tiles, each of which starts its own chooser activity. The fragment also
- * reports the page to MobclickAgent analytics: it starts the page in onResume and ends it in
- * onPause under the same name. That way every visible stretch of the fragment is recorded as one
- * page view.
+ * reports the page to MobclickAgent analytics: the page starts when the fragment is both resumed
+ * and not hidden, and ends as soon as it is paused or hidden. That way every visible stretch of the
+ * fragment is recorded as one page view, also when the host switches fragments with hide and show.
  */
 package com.activity.addRemind;
 
@@ -23,6 +23,10 @@
 
 public class AddRemindAddFragment extends Fragment implements View.OnClickListener{
     LinearLayout one,two,three,four;
+    // Every start and end must use this same name, or the start and end will not pair up.
+    private static final String PAGE_NAME = "ztx_page_choose_mode";
+    // True while a page view is open, so that starts and ends always alternate.
+    private boolean pageStarted;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -34,15 +38,30 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The name here must match the one in onPause exactly, or the start and end will not pair
-        // up.
-        MobclickAgent.onPageStart("ztx_page_choose_mode");
+        // A fragment that is resumed while hidden is not on screen, so its page only starts once
+        // it is shown.
+        if (!isHidden()) {
+            startPageTracking();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        MobclickAgent.onPageEnd("ztx_page_choose_mode");
+        endPageTracking();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // hide() and show() on the host's transaction do not pass through onResume or onPause, so
+        // the page is ended and started here as well. Being shown while paused starts nothing,
+        // because onResume will start the page when the fragment comes back.
+        if (hidden) {
+            endPageTracking();
+        } else if (isResumed()) {
+            startPageTracking();
+        }
     }
 
     /**
@@ -82,4 +101,26 @@
                 break;
         }
     }
+
+    /**
+     * Opens a page view unless one is already open.
+     */
+    private void startPageTracking() {
+        if (pageStarted) {
+            return;
+        }
+        pageStarted = true;
+        MobclickAgent.onPageStart(PAGE_NAME);
+    }
+
+    /**
+     * Closes the open page view, if there is one.
+     */
+    private void endPageTracking() {
+        if (!pageStarted) {
+            return;
+        }
+        pageStarted = false;
+        MobclickAgent.onPageEnd(PAGE_NAME);
+    }
 }
